The spreadsheet row insert command can only make room at the selected rows themselves, pushing their contents down. There is no way to ask for blank rows under the selection, so anyone who wants to extend a table beneath a row has to select the following row first.

Let code that sets up the command choose, under its own command name, an insert that leaves a blank row directly below each selected row. If the first selected row is the last row of the sheet, that insert should do nothing. The existing insert must behave exactly as it does now.

The command has one fixed behaviour today. Its only constructor passes "Spreadsheet.Row.Insert" to the superclass and takes no options. collectCells starts lifting at selectedRows[0], and shiftPoint adds countIndicesUpTo(selectedRows, point.x) to the row. Judging by its name, and by the fact that the first selected row is lifted at all, that count probably includes the row itself. A selected row therefore moves down and the blank appears above it.

Take a ten-row sheet with rows 2 and 4 selected, counting from zero. Under the present lines, row 2 goes to 3, row 3 to 4, row 4 to 6 and row 5 to 7, assuming the inclusive count. The blanks land at 2 and 5. What I want as an alternative is row 2 staying at 2, row 3 going to 4, row 4 to 5 and row 5 to 7, which leaves blanks at 3 and 6, each directly under a selected row.

The difference comes down to one boundary. An insert above counts selected rows at or before a given row, while an insert below must count only those strictly before it. From the row after the selection onwards both give the same offset, as row 5 shows. So the whole lift, clear and write-back scheme can stay, and a separate command class that repeats it would be wasteful. A flag on this class, fixed at construction, is enough.

I set the flag through a second constructor that also takes the command name. The name has to come from the caller, because two commands registered under one name would probably collide, and a new name most likely needs its own menu text elsewhere. Inventing a name here would promise resources that may not exist. The no-argument constructor delegates with the same name and false, so anything that creates the command today gets what it got before. Adding a menu entry for the new variant is separate work and still has to be done by whoever wants it.

Reading the Shift key from the ActionEvent is the tempting alternative, since execute already receives one. I reject it because a keyboard shortcut that includes Shift would suddenly insert on the other side, and that would change the existing command for people who never asked for it. A choice made when the command is created cannot leak into the current insert in that way.

For the count itself I could call countIndicesUpTo with point.x - 1. That works only if the helper is inclusive, and it hides the one comparison that matters behind an offset. I prefer a short loop in this class that counts selected rows less than the given row. The boundary can then be read where it is used, and row 0 needs no special thought because nothing is less than it. The usual insert keeps its existing expression untouched.

Collection also changes slightly. In an insert below, the first selected row does not move, so there is no reason to save it, clear it and write it back. A small helper gives the first row to move: selectedRows[0] for the usual insert and the row after it for an insert below. With rows 2 and 4 selected, lifting starts at 2 in the first case and at 3 in the second. Later selected rows such as 4 still have to be lifted, because the blanks opened higher up push them down. The comments that say lifting begins at the first selected row need to follow, since that is no longer true in both cases.

The edge case worth handling is a selection whose first row is the last row of the sheet. With row 9 selected in a ten-row sheet, an insert below has a first row to move of 10, which is not below the row count, so there is nothing to lift. I make execute return at that point, next to its other early exits, rather than run the shifting step over no cells. The usual insert skips this check, so it still goes ahead on the last row. If rows 8 and 9 are selected, the first row to move is 9, so the insert below proceeds.

Contents near the bottom can still be given a position past the last row, as they already can with the usual insert. For row 9 in the example with 2 and 4 selected, both versions compute 11. How such a position is treated is probably decided in the shared shifting code. I leave that alone and do not try to grow the sheet, because that would be a different feature and would touch the existing insert as well.

A test should pin the two position mappings for a split selection such as 2 and 4, including the unselected row 3 between them, which goes to 4 in both modes. It should check that an insert below leaves the first selected row's contents in place, and that one on the last row alone changes nothing. Finally, it should confirm that the no-argument constructor still produces the present layout, since that is the promise existing users of the command depend on.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Inserts rows at the selection by lifting every cell from the first selected row down, then
- * writing each one back at the position given by shiftPoint.
+ * Inserts rows at the selection by lifting every cell from the first row that has to move down to
+ * the last row, then writing each one back at the position given by shiftPoint. The blank rows can
+ * instead be opened below the selected rows, in which case the first selected row stays in place.
  */
 public class WmiSpreadsheetRowInsert extends WmiSpreadsheetCommand
 {
@@ -23,16 +24,35 @@
     private int[] selectedRows = null;
 
     /**
+     * True when a blank row is opened below each selected row, false for the usual insert at the
+     * selected rows themselves.
+     */
+    private final boolean insertBelow;
+
+    /**
      * Creates a new instance of WmiSpreadsheetRowInsert
      */
     public WmiSpreadsheetRowInsert()
     {
-        super("Spreadsheet.Row.Insert");
+        this("Spreadsheet.Row.Insert", false);
+    }
 
+    /**
+     * Creates a row insert command under the given name.
+     *
+     * @param commandName the name of the command
+     * @param insertBelow true to open a blank row below each selected row, false for the usual
+     *                    insert at the selected rows
+     */
+    public WmiSpreadsheetRowInsert(String commandName, boolean insertBelow)
+    {
+        super(commandName);
+        this.insertBelow = insertBelow;
     }
 
     /**
      * Returns without changing anything when there is no active spreadsheet or no row is selected.
+     * An insert below also changes nothing when the first selected row is the last row.
      */
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
@@ -45,6 +65,9 @@
             return; // the active spread sheet has disappeared
         } else if (spreadsheet.getSelectedRowCount() < 1) {
             return; // not enough rows have been selected
+        } else if (insertBelow && firstRowToMove(spreadsheet.getSelectedRows())
+                >= ((WmiSpreadsheetAccessor) spreadsheet.getModel()).getRowCount()) {
+            return; // there is no row below the selection to move
         }
 
         // shift and process cells
@@ -57,9 +80,9 @@
         WmiSpreadsheetAccessor spreadsheetAccessor = (WmiSpreadsheetAccessor) spreadsheet.getModel();
         selectedRows = spreadsheet.getSelectedRows();
 
-        // gather up and clear out every cell from the first selected row downwards
-        int firstRow = selectedRows[0];
-        // Every cell from the first selected row to the last row is saved under (row, col) and
+        // gather up and clear out every cell from the first row that moves downwards
+        int firstRow = firstRowToMove(selectedRows);
+        // Every cell from the first moving row to the last row is saved under (row, col) and
         // then cleared. Shifted cells can therefore be written back without landing on stale
         // contents.
         for (int row = firstRow; row < spreadsheetAccessor.getRowCount(); row++) {
@@ -82,7 +105,32 @@
     {
 
         // Only the row (x) moves; the column (y) is kept.
+        if (insertBelow) {
+            return new Point(point.x + countSelectedRowsAbove(point.x), point.y);
+        }
         return new Point(point.x + countIndicesUpTo(selectedRows, point.x), point.y);
+    }
+
+    /**
+     * An insert below leaves the first selected row where it is, so moving starts one row later.
+     */
+    private int firstRowToMove(int[] rows)
+    {
+        return insertBelow ? rows[0] + 1 : rows[0];
+    }
+
+    /**
+     * Counts the selected rows strictly above the given row; the row itself is never counted.
+     */
+    private int countSelectedRowsAbove(int row)
+    {
+        int count = 0;
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < row) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEnabled2(WmiView view)
